The common countdowns on the countdown setting screen always appear in one vertical column, however wide the window is. On a tablet or a phone in landscape, each short entry takes a whole row, so most of the width is empty and users scroll more than they need to. Wide windows should show several entries side by side, also after a resize or rotation. Narrow windows should keep a single column.

At the end of runAfterLoad the list receives LinearLayoutManager(rv.context), which lays items out vertically, one per row. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide both get one entry per row. A common countdown is probably a short time label, so on the wide window most of each row carries nothing, while fewer entries fit vertically.

I want the number of columns to follow the window width, and GridLayoutManager is the natural fit. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so code that treats the manager as a linear one keeps working. The adapter and its tap and long-press listeners stay as they are. A separate landscape layout resource would not be enough, because the layout manager is set in code here. Testing for landscape orientation would also be a poor criterion, since a tablet in portrait can be wide and a split-screen window in landscape can be narrow. Configuration.screenWidthDp describes the width directly.

The rule is integer division of screenWidthDp by a minimum column width of 300dp, with a lower bound of 1. At 360dp the present code gives one column, and 360 / 300 also gives 1, so that window keeps its single column. At 800dp the present code still gives one column, while the new rule gives 2, and at 1280dp it gives 4. The lower bound matters because GridLayoutManager rejects a span count below 1, and the division yields 0 for any window narrower than 300dp or for an undefined width, which is reported as 0.

The width can also change while the screen is open. If the activity is recreated, runAfterLoad should run again and compute the count afresh. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and update spanCount on the existing manager. For that I keep the manager in a nullable private field, in the same manner as optionsPicker, so a configuration change that arrives before the list is set up does nothing. Updating spanCount rather than installing a new manager leaves the list's layout state with the manager that already holds it. The comment about LinearLayoutManager has to change as well, because it would otherwise be false.

Two things still have to be checked. The item layout should stretch to its column instead of having a fixed width above 300dp. If the adapter ever shows a header or placeholder row, that row would occupy only one column on a wide window. A test should pin the column count at 0, 299, 360, 599, 600 and 1280dp, with expected values 1, 1, 1, 1, 2 and 4. It should also confirm that a configuration change from 360dp to 800dp moves the attached manager's spanCount from 1 to 2.

@@ -9,6 +9,7 @@
  */
 package com.fenrofen.device.receptacle.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,7 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrizo.smarteye.R
@@ -42,7 +43,14 @@
 {
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        /** Narrowest width, in dp, that one column of common countdowns may get. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 300
     }
+    /**
+     * Layout manager of the common countdown list; null until runAfterLoad has set it. Kept so
+     * that the column count can follow later changes of the window width.
+     */
+    private var countdownLayoutManager: GridLayoutManager? = null
     /**
      * Null until runAfterLoad has configured the picker; it is set only after its options and
      * listeners are in place.
@@ -92,10 +100,25 @@
         // long presses; the adapter is stored in no field here.
         commonCountdownAdapter.setOnItemClickListener(CountdownItemClickListener(commonCountdownAdapter, this))
         commonCountdownAdapter.setOnItemLongClickListener(CountdownItemClickListener(commonCountdownAdapter, this))
-        // LinearLayoutManager lays the list out vertically by default; here it is set after the
-        // adapter is bound.
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        // The list scrolls vertically, with as many columns as the window width allows; the layout
+        // manager is set after the adapter is bound.
+        val layoutManager = GridLayoutManager(rv.context, countdownColumnCount(resources.configuration))
+        rv.layoutManager = layoutManager
+        countdownLayoutManager = layoutManager
+    }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count in runAfterLoad.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        countdownLayoutManager?.spanCount = countdownColumnCount(newConfig)
+    }
+
+    /** At least 1, also when the width is undefined (0) or below MIN_COLUMN_WIDTH_DP. */
+    private fun countdownColumnCount(config: Configuration): Int {
+        return maxOf(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun createViewModel(): ReceptacleCountdownViewModel {
